The creative guard is built with a set of ad types to monitor, yet it still watches and judges ads of types outside that set. Excluded types should be left alone: not watched, always judged clear, with full-screen watches returning the caller's owner. Releasing a view should keep working for every type.

The guard holds adTypes, but the comment on that field admits that only monitors() reads it, while watching, unwatching and verdicts act on every ad type. The set is therefore advice that a caller has to remember to ask for. AppHarbrController builds the guard with an explicit types argument, so a narrower set is a deliberate choice, and the guard itself should honour it. Today guarded invokes its block whatever adType is, and the banner body goes straight from AdType.BANNER to guard.bridge.watchBanner.

Take a set without BANNER. At present a banner watch still wraps the observer and hands the view to the bridge; afterwards the body returns Unit.INSTANCE before touching it. Take a verdict for an excluded type, where the fallback is CLEAR. At present guarded returns whatever the block yields, so an ad of a type nobody asked to monitor can be judged as something other than clear; afterwards it returns CLEAR and the block never runs. For a type inside the set both paths go on into the same try block as before.

I put the test in guarded because it already receives both the ad type and the right fallback, so verdicts and full-screen watches are covered by one condition. Repeating it in each public method would leave more places to forget. The banner body has its own try block, so it needs its own check. Both ask monitors(), which keeps the answer callers get and the behaviour they see in agreement. I skip silently, since an excluded type is configuration and not a failure worth a warning.

Unwatching stays open to every type on purpose: it is cleanup, and refusing it gains nothing. Callers that consult monitors() first, as they probably do, notice no difference. A test should pin down that with BANNER excluded the bridge gets no banner watch, that an excluded full-screen type returns the same owner object and a CLEAR verdict, that an included type still reaches the bridge, and that unwatch does so for both.

@@ -33,8 +33,9 @@
      */
     private final IAppHarbrBridge bridge;
     /**
-     * Read only by monitors(); the watch, unwatch and verdict methods act on every ad type
-     * regardless of this set.
+     * The ad types this guard acts on, read through monitors(). Watches and verdicts for any other
+     * type never reach the bridge; unwatch is passed on for every type, so a view can always be
+     * released.
      */
     private final Set<AdType> adTypes;
     /**
@@ -53,8 +54,14 @@
      */
     private final Function0<Boolean> isMainThread;
 
-    // Runs the bridge call; if it throws, logs a warning and returns the fallback instead.
+    // Runs the bridge call for a monitored ad type; if it throws, logs a warning and returns the
+    // fallback instead.
     private final <T> T guarded(final String call, final AdType adType, final String adUnit, final T fallback, Function0<?> block) {
+        // A type outside adTypes gets the fallback without a bridge call or a log line: CLEAR for
+        // a verdict, the caller's owner for a full-screen watch.
+        if (!monitors(adType)) {
+            return fallback;
+        }
         try {
             return (T) block.invoke();
         } catch (Throwable throwable) {
@@ -86,10 +93,14 @@
 
     /**
      * Body that onMain runs for watchBanner; it catches and logs any throw as call=watch with
-     * ad_type BANNER, so a failing bridge never throws out of the runner.
+     * ad_type BANNER, so a failing bridge never throws out of the runner. It does nothing when
+     * banners are not monitored.
      */
     private static final Unit watchBanner$lambda$0(AppHarbrCreativeGuard guard, String adUnit, Object adView, Object owner, CreativeObserver observer) {
         AdType adType = AdType.BANNER;
+        if (!guard.monitors(adType)) {
+            return Unit.INSTANCE;
+        }
         try {
             guard.bridge.watchBanner(adView, adUnit, owner, new MainThreadObserver(observer, guard.onMain));
         } catch (Throwable throwable) {
